A task that needs a connection can be held back while the client waits for a new one, and the task carries a limit for how many times that may happen. Nothing on the task records such a delay, reports how many delays have happened, or says when the limit is reached. Callers also cannot ask whether a task requires a connection, although they can set it. Code that parks tasks for a connection needs to count each delay and know when to stop waiting, so a task cannot be deferred forever.

The task keeps a delay count per instance and declares `Z7_MAX_TASK_DELAY_COUNT` as 8. The comment on that constant says it is the maximum number of times a task can be delayed while waiting for a new connection. No public method touches the counter, though. Both constructors set it to 0, and package code reads the field directly. Something outside the class that defers a task therefore has no proper way to record the delay. Nothing enforces the limit either, so each caller has to reach into the field and repeat the comparison.

There is a matching gap around the connection requirement. `setRequiresConnection` stores `m_bRequiresConnection`, but no getter exists. Code deciding whether a task should wait for a connection cannot ask the task, even though that flag is exactly what decides it. I am adding `requiresConnection()` as a plain accessor and `getTaskDelayCount()` so the count can be inspected without touching the field.

The core of the feature is `delayForConnection()`. It raises the counter by one while the count is below `Z7_MAX_TASK_DELAY_COUNT` and returns true. Once the count has reached the maximum, it leaves the counter alone and returns false. For a fresh task the count is 0, so the first call returns true and leaves 1. Eight calls in a row all return true and leave the count at 8. The ninth returns false and the count stays at 8. Today none of this can happen through the task itself. A caller either writes `m_nTaskDelayCount++` from the same package with no ceiling, or cannot record the delay at all.

I considered letting the method handle the over-limit case itself. It could move the task to `Z7_TASK_STATE_TIMED_OUT` through `updateTaskState`, or call `setError`. I decided against both. A timed-out state means something specific to the code that processes it. `setError` needs a `Z7Error`, and I would have to invent one. Whether an exhausted task should time out, fail, or simply run without waiting is a decision for the caller. So the method only reports the outcome and leaves `m_nCurState` untouched. That also keeps the method from cancelling a timeout monitor as a side effect, which `updateTaskState` does when leaving the waiting state.

I also chose not to make `delayForConnection()` check `m_bRequiresConnection`. A caller may have its own reason to defer a task. Coupling the two would turn a plain counter into a policy, so the getter exists and callers can combine the two themselves. The method logs through the helpers the class already defines. It logs at debug level for each accepted delay, with the task id and the running count against the limit. It logs a warning when the limit stops a delay. Both formats use only `%d` and contain no literal percent sign, so the `String.format` caveat on the helpers does not apply.

Behaviour elsewhere should stay as it is. Both constructors still start the count at 0, so a copied task still gets a fresh budget. The counter can now also grow through the new method, so the package's direct check that the count is above 0 keeps working. It now simply becomes true through a supported path. Nothing resets the counter other than construction, which matches today's behaviour. `toString` is unchanged, so log output for tasks keeps its current shape. I am also extending the comment on `Z7_MAX_TASK_DELAY_COUNT` to point at the method that enforces it. Otherwise the comment keeps describing a limit nobody applies.

Edge cases are few. The comparison is `>=`, so a count already at 8 cannot move to 9. If some package code has pushed the field past the limit directly, the method still refuses and reports false instead of counting further. The method is not synchronized. The other mutators on this class are not synchronized either, and tasks are probably driven from the processor's own thread, so I am following the existing pattern and not introducing locking for one field.

A test should create a task through a stub processor. It should check that `getTaskDelayCount()` starts at 0 and that exactly eight calls to `delayForConnection()` return true. The ninth should return false, with the count still 8 and the task state unchanged from `Z7_TASK_STATE_NEW`. It should also check that a task made with the copy constructor from the exhausted one reports 0 and can be delayed again. Finally, `requiresConnection()` should mirror whatever `setRequiresConnection` last stored.

@@ -18,7 +18,7 @@
     
     /**
      * Maximum count of the number of times a task can be delayed when waiting for
-     * a new connection.
+     * a new connection.  Enforced by delayForConnection().
      */
     final static public int Z7_MAX_TASK_DELAY_COUNT = 8;
 
@@ -194,6 +194,15 @@
     }
     
     /**
+     * Check whether the task requires a connection to process.
+     * @return true if the task requires a connection.
+     */
+    public boolean requiresConnection()
+    {
+        return m_bRequiresConnection;
+    }
+    
+    /**
      * Get the task id.
      * @return Id of this task.
      */
@@ -236,6 +245,14 @@
     
     void setTaskRequestData(Object taskData) {
         m_taskRequestData = taskData;
+    }
+    
+    /**
+     * Get the number of times this task has been delayed waiting for a connection.
+     * @return The current delay count.
+     */
+    public int getTaskDelayCount() {
+        return m_nTaskDelayCount;
     }
     
     
@@ -260,6 +277,25 @@
      */
     public boolean isScheduled() {
         return m_bScheduled;
+    }
+
+    /**
+     * Record that this task is being held back until a new connection is
+     * available.  The delay count is only increased while it is below
+     * Z7_MAX_TASK_DELAY_COUNT.  The task state is not changed.
+     * @return true if the task was delayed, false if it has already been
+     *         delayed the maximum number of times and should not wait again.
+     */
+    public boolean delayForConnection() {
+        if ( m_nTaskDelayCount >= Z7_MAX_TASK_DELAY_COUNT ) {
+            Z7_LOG_WARNING( Z7_LOG_CATEGORY, "Task %d reached the delay limit of %d",
+                    m_nTaskId, Z7_MAX_TASK_DELAY_COUNT );
+            return false;
+        }
+        m_nTaskDelayCount++;
+        Z7_LOG_DEBUG( Z7_LOG_CATEGORY, "Task %d delayed waiting for connection (%d of %d)",
+                m_nTaskId, m_nTaskDelayCount, Z7_MAX_TASK_DELAY_COUNT );
+        return true;
     }
 
     /**
